When a migration or a populate run has failing trades, the administrator only gets "N of M trades failed, see the server log". The command line can already migrate a single trade again, but to find out which trades to retry, someone has to dig the PIIDs out of interleaved stack traces from several threads. The error that ends a run should name the failed trades in a stable order, shortened when there are very many, and the complete list should still land in the server log in one place, so the failures can be retried one by one.

Today forEach hands every PIID to a fixed thread pool. Each task wraps the work in a try, logs a RuntimeException with log.error(e.getMessage(), e) and increments an AtomicInteger. After awaitTermination, a non-zero count becomes an EJBException whose text is the count, the total and "see the server log". The PIIDs are only in the individual messages built by migrateIndiv and populateIndiv, such as "Could not migrate trade 42". With several threads those lines are mixed with the stack traces of the other trades. Nothing in the run gathers them.

This matters because of how the program uses the class. The admin bean offers migrate, populate and migrateIndiv(piid). The natural recovery after a partial migration is to call migrateIndiv for each trade that failed. The final exception is what reaches the operator, and it carries no PIIDs.

The cause is that the failure bookkeeping is only a counter. I want the set of failed PIIDs itself. I replace the AtomicInteger with a Collections.synchronizedList over an ArrayList, and the catch block adds the boxed piid it already has. The tasks write from many threads, so the list has to be synchronized. A ConcurrentLinkedQueue would also work, but the list keeps the size-and-copy code simple and needs only java.util. I read the list after awaitTermination returns normally, so all tasks have finished. Copying it with new ArrayList(failed) goes through the synchronized toArray anyway. The count in the message becomes failed.size(), which is the same number the counter gave, because each failing task adds exactly one entry.

Completion order depends on the threads, so the raw list would come out shuffled. I sort a copy before formatting it. The elements are all Integer, so the natural order sort on the raw list is fine, in keeping with the raw types used elsewhere in the file. A run over a large table could fail thousands of trades, for example when the connection pool is exhausted, and an exception message with thousands of numbers is unwieldy. So the exception lists at most MAX_LISTED PIIDs, 100, followed by "and K more". Just before throwing, I log the complete sorted list once with log.error, so the full set is in one line of the server log. One formatting helper, listed(List, int max), covers both cases. The log call passes Integer.MAX_VALUE as the limit, so that line is never cut short.

I thought about returning the failed PIIDs instead of throwing. That would change the result that migrate and populate give their caller today. The existing contract is that they throw after the whole run if any trade failed, and the bean probably relies on that to report the failure. I keep the throw and the existing text prefix "N of M trades failed, see the server log", and only append ": " and the list. Anyone matching the start of the message still matches.

Take an example where piids is [5, 3, 9], and 9 fails before 3 because of thread timing. The present code throws "2 of 3 trades failed, see the server log". The new code logs "Failed trades: 3, 9" and throws "2 of 3 trades failed, see the server log: 3, 9". With 150 failures out of 1000, the exception lists the 100 lowest PIIDs followed by " and 50 more", and the log line has all 150. With no failures nothing changes: no extra log line and no exception.

Edge cases: the InterruptedException path still throws before the list is read, as before. An empty piids list never enters the failure branch. The javadoc of forEach has to say the message now names the trades, and the AtomicInteger import goes away while Collections comes in. A test should drive forEach with an IntConsumer that throws for chosen PIIDs across several threads. It should check that the message ends with those PIIDs in ascending order whatever the completion order. It should also cover listed with more entries than the limit, the "and K more" suffix, and a list of exactly the limit without a suffix.

@@ -10,12 +10,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntConsumer;
 
 import javax.ejb.EJBException;
@@ -30,6 +30,9 @@
 public final class MigrationTo4 {
 
 	private static final Category log = Category.getInstance(MigrationTo4.class);
+
+	/** how many failed PIIDs the error message of a run lists at most; the server log gets them all */
+	private static final int MAX_LISTED = 100;
 
 	/** migrates every trade with pre-4 data, nbThreads at a time */
 	public static void migrate(int nbThreads) {
@@ -98,9 +101,12 @@
 		return piids;
 	}
 
-	/** runs the work for each PIID in nbThreads threads; fails after all ran if any trade failed */
+	/**
+	 * runs the work for each PIID in nbThreads threads; fails after all ran if any trade failed, with a
+	 * message naming the failed PIIDs in ascending order so that they can be run again one by one
+	 */
 	static void forEach(List piids, int nbThreads, IntConsumer work) {
-		AtomicInteger failed = new AtomicInteger();
+		List failed = Collections.synchronizedList(new ArrayList());
 		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, nbThreads));
 		for (Object piid : piids)
 			pool.execute(() -> {
@@ -108,7 +114,7 @@
 					work.accept(((Integer) piid).intValue());
 				} catch (RuntimeException e) {
 					log.error(e.getMessage(), e);
-					failed.incrementAndGet();
+					failed.add(piid);
 				}
 			});
 		pool.shutdown();
@@ -117,7 +123,25 @@
 		} catch (InterruptedException e) {
 			throw new EJBException(e);
 		}
-		if (failed.get() > 0)
-			throw new EJBException(failed.get() + " of " + piids.size() + " trades failed, see the server log");
+		if (!failed.isEmpty()) {
+			log.error("Failed trades: " + listed(failed, Integer.MAX_VALUE));
+			throw new EJBException(failed.size() + " of " + piids.size() + " trades failed, see the server log: "
+					+ listed(failed, MAX_LISTED));
+		}
+	}
+
+	/** the PIIDs in ascending order, separated by commas, at most max of them and a count of the rest */
+	static String listed(List piids, int max) {
+		List sorted = new ArrayList(piids);
+		Collections.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sorted.size() && i < max; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(sorted.get(i));
+		}
+		if (sorted.size() > max)
+			sb.append(" and ").append(sorted.size() - max).append(" more");
+		return sb.toString();
 	}
 }
